The start button's behaviour on the match screen is decided in three places that must agree: the list reply, the page listener and the click handler. The entry reply also does not remember which game it was sent for. If the user swipes before the reply arrives, it opens the wrong game. A reload that returns no games leaves the old pager on screen with a null list, so the next swipe crashes. A launch page beyond a shorter list also crashes. There should be one decision per selected game that drives the label, the click and the reply.

Today the per-page update is written out twice: once inline in matchHandler after the list arrives, and once in MyOnPageChangeListener.onPageSelected. Both set the title, the end-time text and its label, the start-button label and the prize list. The click branch for R.id.start_match then works through a third copy of the same decision: already joined, ended, type 1 with used tries at or above the allowed count, otherwise enter. The listener's own comment says the copies must change together. That is the awkwardness: nothing keeps the label a user sees and the action a tap takes from drifting apart.

The entry request is the first place where this goes wrong in practice. When the user taps start, the click handler sends op 10001 with the id of rspPrizeDatas.get(currentItem). When the reply reaches mHandler with status 0, the handler reads rspPrizeDatas.get(currentItem) again to decide between ChoiceRivalActivity and MatchSubjectActivity and to fill cid, catId, gameId and LimitSeconds. currentItem is updated by every page selection, so the handler uses whatever page is selected when the reply arrives. Suppose the user taps start on page 0, a type 1 game at 0/3, and swipes to page 1, a type 2 game, while the request runs. If the reply comes back with status 0, the present code opens MatchSubjectActivity with page 1's course id, game id and time limit. That game was never entered. The 1000101 branch has the same problem: it relabels the start button of whatever page is showing and opens the result screen for that page's game.

The list reply has a second weakness. The comment in matchHandler says the field is overwritten even when the reply list is null or empty, and that the earlier pager then stays on screen. That is exactly what happens: rspPrizeDatas becomes null, but the ViewPager keeps its old ImagePagerAdapter and the old MyOnPageChangeListener. The next swipe calls onPageSelected, which does rspPrizeDatas.get(currentItem) and throws a NullPointerException. The same applies to a pending entry reply, whose status 0 branch indexes the now-null list. onResume refetches on every return from a game or result screen, so this path runs often.

The third weakness is the index itself. currentItem starts as bundle.getInt("page") and is never checked against the size of the reply. If the launch bundle asks for page 2 and the server returns two games, matchHandler calls rspPrizeDatas.get(2) right after setting the pager and throws IndexOutOfBoundsException. The same can happen after a resume if a reload returns fewer games than the index the user had swiped to.

I want one method, showPage(position), that makes a game current and fills every per-page view. Both matchHandler and onPageSelected will call it. The decision of what the start button does moves into startActionFor, which returns one of three constants: show the result, ended, or enter. startLabelFor derives the label from that same action. The only extra detail it needs is the type 1 try counter in the enter case. The click branch switches on startActionFor as well. The label and the action then cannot disagree, because they come from one function. I prefer this to keeping the inline copies and patching each one, because the copies are the reason the listener's comment has to warn future readers.

The other option would be to keep a label string and compare it on click. That ties behaviour to display text and breaks the moment a label is reworded. An int action keeps the texts exactly as they are: "已经挑战，查看结果", "比赛已经结束了", "开始挑战 a/b" and "开始挑战". It also keeps the same priority as today. Joined comes first, even for an ended game, then ended, then the type 1 limit, then enter. I checked each branch of the old label code against the old click code, and they already map one to one, so folding them into one decision changes no visible result for any game.

For the reply, the click now calls sendEntryRequest(game). It stores the game in a new pendingGame field before queuing the same op 10001 request with the same parameters. mHandler reads pendingGame instead of indexing the list. If no game was sent, it returns without doing anything rather than guessing. A double tap still sends two requests and may open two screens, as it does today. Both replies then act on the latest tapped game, which is the one that was on screen. For status 1000101 the label only changes when the requested game is still the one on screen. That is checked by object identity against rspPrizeDatas.get(currentItem) with a bounds check. The result screen opens for the requested game either way. After a list reload the identity check fails and the label is left alone. The reload has just rebuilt the label from fresh data, so that is the right outcome.

For the list reply, the new list is kept in a local and only assigned to rspPrizeDatas when it has at least one game. An empty or null reply leaves the field, the pager and the listener consistent with each other, so swiping and clicking keep working on the games that are shown. The comment on the field and the one in matchHandler both describe the old overwrite, so both need rewording. The share and start clicks still check for null, which now only happens before the first successful load.

Before the pager is set, currentItem is clamped into the list: past the end falls back to the last game, and a negative value falls back to 0. With a launch page of 2 and two games, the present code throws. The new code shows game 1, the last one, and the pager and indicator are set to 1 as well. With a launch page of 0 and three games, nothing changes: page 0 is shown as before.

The order around the listener stays as it is. viewPager.setCurrentItem runs before setOnPageChangeListener, so no selection event fires during the load. showPage is called directly in its place and sets currentItem, the indicator, the title, the rule and the rest. The rule header is now filled by showPage rather than inline, but it still happens before the listener is registered. MyAdapter is still created only on the first showPage call and updated after that, so the header added in onCreate stays in place. The comment in onCreate that says the header is added before matchHandler sets the adapter needs to name showPage instead.

The result-screen intent is built in three places today: the joined branch, the type 1 limit branch and the 1000101 reply. They all become openResult(game), with the same gameId and userId extras. The old code guarded those branches with null != rspPrizeDatas. In the click branches that guard was always true, because the click had already returned on null. It drops away because the game is passed in. The match_situation branch opens a different screen and may run before any list exists, so it stays as it is.

Outside the class, the adapter that launches this activity only builds an Intent for it, and a test obtains an instance through contests(0). Neither touches the per-page code, so the public names MyOnPageChangeListener and MyAdapter and the activity's launch contract stay the same. No request URL, op code or parameter order changes.

A test should pin down the action and label for each case of a game. A joined game, including an ended one that was joined, shows the result. An ended game that was not joined does nothing. Type 1 at 3/3 shows the result, type 1 at 1/3 enters with "开始挑战 1/3", and type 2 enters with "开始挑战". A second check is that an entry reply with status 0 opens the screen for the game that was tapped, even after currentItem moves to another page. Finally, a test should confirm that a null list reply keeps the previous games, and that a launch page beyond the list size is clamped to the last game.

@@ -2,10 +2,11 @@
  * Shows a swipeable set of match games and lets the user share a game, start it or view its
  * results. On each resume it asks the server for the game list, then fills the pager, indicator,
  * title, rule header, end-time text, start-button label and prize list for the selected page. The
- * field currentItem is first read from the launch bundle and then updated by page selection, and
- * it indexes rspPrizeDatas everywhere. So share and start clicks only act after the list has
- * loaded. Start either opens the result screen or sends an entry request, and that request's
- * handler chooses the next screen. Each of the three handlers shows a toast on request or network
+ * field currentItem is first read from the launch bundle, kept inside the loaded list and then
+ * updated by page selection, and it indexes rspPrizeDatas for the page views and clicks. So share
+ * and start clicks only act after the list has loaded. Start either opens the result screen or
+ * sends an entry request, and that request's handler chooses the next screen for the game the
+ * request was sent for. Each of the three handlers shows a toast on request or network
  * failure.
  */
 package com.drasanix.fengyun.match;
@@ -57,8 +58,8 @@
 	private TextView match_rule;
     private ListView match_listview;
     /**
-     * Index into rspPrizeDatas of the page on screen; the list handler, the page listener and
-     * every click branch read it.
+     * Index into rspPrizeDatas of the page on screen; showPage sets it, the list handler keeps it
+     * inside the list and every click branch reads it.
      */
     private int currentItem;
     /**
@@ -68,14 +69,23 @@
     private MyAdapter adapter;
     private String userId;
     /**
-     * Null until the first list reply arrives and replaced by each later reply; the share and
-     * start clicks check it for null before indexing.
+     * Null until the first list reply with games arrives and replaced by each later reply that
+     * carries at least one game; the share and start clicks check it for null before indexing.
      */
     private List<RspPrizeData> rspPrizeDatas;
     /**
      * Label beside the end time; it is hidden whenever the game is shown as ended.
      */
     private TextView match_end_time_tv;
+    /**
+     * The game the last entry request was sent for; mHandler acts on it instead of on whatever
+     * page is selected when the reply arrives.
+     */
+    private RspPrizeData pendingGame;
+    /** What the start button does for a game; startActionFor decides it for label and click. */
+    private static final int START_SHOW_RESULT = 0;
+    private static final int START_ENDED = 1;
+    private static final int START_ENTER = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +122,7 @@
 		LayoutInflater inflater = getLayoutInflater();
 		
 		
-		// The rule header is inflated without a parent and added before matchHandler sets the
+		// The rule header is inflated without a parent and added before showPage sets the
 		// adapter, as older ListView versions require; it makes the rule text scroll with the
 		// prize rows.
 		View view = inflater.inflate(R.layout.match_rule_item_top, null);
@@ -135,6 +145,86 @@
 		monitor.addReqTask(req, 1);
 	}
 
+
+	/**
+	 * Fills the title, rule header, end-time text, start-button label and prize list for one
+	 * game and makes it the current one; used after the list loads and on every page change.
+	 */
+	private void showPage(int position){
+		currentItem = position;
+		RspPrizeData game = rspPrizeDatas.get(currentItem);
+		mIndicator.setCurrentItem(currentItem);
+		topTitle.setText(game.getGameName());
+		match_rule.setText(game.getGameRule());
+		// Status 1 shows the ended text. Otherwise the end time is formatted by
+		// getAppointmentTime, and if that returns the ended text the label is hidden as well.
+		if(game.isGameStatus() == 1){
+			match_end_time.setText("比赛已结束");
+			match_end_time_tv.setVisibility(View.GONE);
+		}else{
+			String appointmentTime = DrasanixTools.getAppointmentTime(game.getEndTime());
+			if(appointmentTime.equals("比赛已结束")){
+				match_end_time_tv.setVisibility(View.GONE);
+			}else{
+				match_end_time_tv.setVisibility(View.VISIBLE);
+			}
+			match_end_time.setText(appointmentTime);
+		}
+		start_match.setText(startLabelFor(game));
+		// The prize list of the current game replaces the old rows; the adapter is created only
+		// once.
+		if(adapter != null){
+			adapter.updateListView(game.getPrizeData());
+		}else{
+			adapter = new MyAdapter(MatchActivity.this, game.getPrizeData());
+			match_listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Decides what the start button does for a game. Priority: already joined shows the result,
+	 * then an ended game does nothing, then game type 1 with used tries at or above the allowed
+	 * count shows the result; everything else enters the game.
+	 */
+	private int startActionFor(RspPrizeData game){
+		if(game.getAlJoinGame()){
+			return START_SHOW_RESULT;
+		}
+		if(game.isGameStatus() == 1){
+			return START_ENDED;
+		}
+		if(game.getGameType() == 1 && game.getAlPKTimes() >= game.getPKTimes()){
+			return START_SHOW_RESULT;
+		}
+		return START_ENTER;
+	}
+
+	/**
+	 * Label for the action startActionFor picks. Game type 1 that can still be entered shows
+	 * used/allowed tries, e.g. 1 and 3 gives "开始挑战 1/3"; other types show plain start.
+	 */
+	private String startLabelFor(RspPrizeData game){
+		int action = startActionFor(game);
+		if(action == START_SHOW_RESULT){
+			return "已经挑战，查看结果";
+		}
+		if(action == START_ENDED){
+			//比赛已经结束了
+			return "比赛已经结束了";
+		}
+		if(game.getGameType() == 1){
+			return "开始挑战 "+game.getAlPKTimes()+"/"+game.getPKTimes();
+		}
+		return "开始挑战";
+	}
+
+	/**
+	 * True when the given game object is the one on the selected page of the current list.
+	 */
+	private boolean isShowing(RspPrizeData game){
+		return rspPrizeDatas != null && currentItem >= 0 && currentItem < rspPrizeDatas.size()
+				&& rspPrizeDatas.get(currentItem) == game;
+	}
 
 	private Handler mHandler = new Handler(){
    	 // Handles the reply to the entry request sent by the start button.
@@ -156,34 +246,37 @@
 					return;
 				}else{
 					int state = rspData.getStatus();
+					// Acts on the game the entry request was sent for, which may no longer be the
+					// selected page if the user swiped while the request was running.
+					RspPrizeData game = pendingGame;
+					if(game == null){
+						return;
+					}
 					// On status 0, game type 1 opens rival choice with the course and sub-category
 					// ids; any other type opens the subject screen with the game id and time
 					// limit.
 					if(state == 0){
-						int gameType = rspPrizeDatas.get(currentItem).getGameType();
-						if(gameType == 1){
+						if(game.getGameType() == 1){
 							Intent intent = new Intent(MatchActivity.this, ChoiceRivalActivity.class);
 							intent.putExtra("userId", userId);
-							intent.putExtra("cid",rspPrizeDatas.get(currentItem).getCourseId());
-							intent.putExtra("catId",rspPrizeDatas.get(currentItem).getSubCatId());
+							intent.putExtra("cid",game.getCourseId());
+							intent.putExtra("catId",game.getSubCatId());
 							startActivity(intent);
 						}else{
 							Intent intent = new Intent(MatchActivity.this, MatchSubjectActivity.class);
 							intent.putExtra("userId", userId);
-							intent.putExtra("cid",rspPrizeDatas.get(currentItem).getCourseId());
-							intent.putExtra("gameId",rspPrizeDatas.get(currentItem).getGameId());
-							intent.putExtra("LimitSeconds",rspPrizeDatas.get(currentItem).getGameLimitSeconds());
+							intent.putExtra("cid",game.getCourseId());
+							intent.putExtra("gameId",game.getGameId());
+							intent.putExtra("LimitSeconds",game.getGameLimitSeconds());
 							startActivity(intent);
 						}
 						
 					}else if(state == 1000101){
-						start_match.setText("已经挑战，查看结果");
-						Intent i = new Intent(MatchActivity.this, MatchResultActivity.class);
-						if(null != rspPrizeDatas){
-							i.putExtra("gameId", rspPrizeDatas.get(currentItem).getGameId());
+						// The label only changes when the requested game is still on screen.
+						if(isShowing(game)){
+							start_match.setText("已经挑战，查看结果");
 						}
-						i.putExtra("userId", userId);
-						startActivity(i);
+						openResult(game);
 					}
 				}
 				break;
@@ -213,80 +306,31 @@
 						Toast.makeText(MatchActivity.this,getString(R.string.data_err),Toast.LENGTH_SHORT).show();
 						return;
 					}else{
-						// The field is overwritten even when the reply list is null or empty; in
-						// that case the views below are not touched and the earlier pager stays on
-						// screen.
-						rspPrizeDatas = rspData.getRspPrizeDatas();
+						// A reply without games keeps the earlier list, so the pager that stays on
+						// screen, the page listener and the click handlers keep indexing the games
+						// they show.
+						List<RspPrizeData> games = rspData.getRspPrizeDatas();
 						
-						if(rspPrizeDatas != null && rspPrizeDatas.size() > 0){
+						if(games != null && games.size() > 0){
+							rspPrizeDatas = games;
+							// A launch page or earlier selection past the end of a shorter list
+							// falls back to the last game.
+							if(currentItem >= rspPrizeDatas.size()){
+								currentItem = rspPrizeDatas.size() - 1;
+							}else if(currentItem < 0){
+								currentItem = 0;
+							}
 							// 设置适配器
 							viewPager.setAdapter(new ImagePagerAdapter(MatchActivity.this, rspPrizeDatas));
 							 // 设置指示器
 							mIndicator.setViewPager(viewPager);
 							
 							// The listener is registered only after this call, so no
-							// onPageSelected fires here; that is why the same per-page update is
-							// done inline below.
+							// onPageSelected fires here; showPage does the per-page update
+							// instead.
 							viewPager.setCurrentItem(currentItem);
-							mIndicator.setCurrentItem(currentItem);
-							
-							topTitle.setText(rspPrizeDatas.get(currentItem).getGameName());
-							match_rule.setText(rspPrizeDatas.get(currentItem).getGameRule());
+							showPage(currentItem);
 							viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-							// Status 1 shows the ended text. Otherwise the end time is formatted
-							// by getAppointmentTime, and if that returns the ended text the label
-							// is hidden as well.
-							int game_status = rspPrizeDatas.get(currentItem).isGameStatus();
-							if(game_status == 1){
-								match_end_time.setText("比赛已结束");
-								match_end_time_tv.setVisibility(View.GONE);
-							}else{
-								String appointmentTime = DrasanixTools.getAppointmentTime(rspPrizeDatas.get(currentItem).getEndTime());
-								if(appointmentTime.equals("比赛已结束")){
-									match_end_time_tv.setVisibility(View.GONE);
-								}else{
-									match_end_time_tv.setVisibility(View.VISIBLE);
-								}
-								match_end_time.setText(appointmentTime);
-							}
-							
-							// Label priority: already joined shows view result, then an ended game
-							// shows ended. Game type 1 shows used/allowed tries, e.g. 1 and 3
-							// gives "开始挑战 1/3"; at 3 and 3 it shows view result. Other types show
-							// plain start.
-							boolean alJoinGame = rspPrizeDatas.get(currentItem).getAlJoinGame();
-							if(alJoinGame){
-								start_match.setText("已经挑战，查看结果");
-							}else{
-								if(game_status ==1){
-									//比赛已经结束了
-									start_match.setText("比赛已经结束了");
-								}else{
-									int gameType = rspPrizeDatas.get(currentItem).getGameType();
-									if(gameType == 1){
-										int alPKTimes = rspPrizeDatas.get(currentItem).getAlPKTimes();
-										int pKTimes = rspPrizeDatas.get(currentItem).getPKTimes();
-										if(alPKTimes >= pKTimes){
-											start_match.setText("已经挑战，查看结果");
-										}else{
-											start_match.setText("开始挑战 "+rspPrizeDatas.get(currentItem).getAlPKTimes()+"/"+rspPrizeDatas.get(currentItem).getPKTimes());
-										}
-										
-									}else{
-										start_match.setText("开始挑战");
-									}
-									
-								}
-								
-							}
-	                        // The prize list of the current game replaces the old rows; the
-	                        // adapter is created only on the first reply.
-	                        if(adapter != null){
-	                        	adapter.updateListView(rspPrizeDatas.get(currentItem).getPrizeData());
-	                        }else{
-	                        	adapter = new MyAdapter(MatchActivity.this, rspPrizeDatas.get(currentItem).getPrizeData());
-	                        	match_listview.setAdapter(adapter);
-	                        }
 						}
 						
 					}
@@ -335,65 +379,14 @@
 			};
 	
 	/**
-	 * Repeats the per-page update done after the list loads, so both copies must change together
-	 * when the page layout or labels change.
+	 * Hands every page selection to showPage, the same update the list reply uses.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stored first, because everything below and every later click reads currentItem.
-			currentItem = position;
-			mIndicator.setCurrentItem(currentItem);
-			topTitle.setText(rspPrizeDatas.get(currentItem).getGameName());
-			int game_status = rspPrizeDatas.get(currentItem).isGameStatus();
-			if(game_status == 1){
-				match_end_time.setText("比赛已结束");
-				match_end_time_tv.setVisibility(View.GONE);
-			}else{
-				String appointmentTime = DrasanixTools.getAppointmentTime(rspPrizeDatas.get(currentItem).getEndTime());
-				if(appointmentTime.equals("比赛已结束")){
-					match_end_time_tv.setVisibility(View.GONE);
-				}else{
-					match_end_time_tv.setVisibility(View.VISIBLE);
-				}
-				match_end_time.setText(appointmentTime);
-			}
-			
-			boolean alJoinGame = rspPrizeDatas.get(currentItem).getAlJoinGame();
-			if(alJoinGame){
-				start_match.setText("已经挑战，查看结果");
-			}else{
-				if(game_status ==1){
-					//比赛已经结束了
-					start_match.setText("比赛已经结束了");
-				}else{
-					int gameType = rspPrizeDatas.get(currentItem).getGameType();
-					if(gameType == 1){
-						int alPKTimes = rspPrizeDatas.get(currentItem).getAlPKTimes();
-						int pKTimes = rspPrizeDatas.get(currentItem).getPKTimes();
-						if(alPKTimes >= pKTimes){
-							start_match.setText("已经挑战，查看结果");
-						}else{
-							start_match.setText("开始挑战 "+rspPrizeDatas.get(currentItem).getAlPKTimes()+"/"+rspPrizeDatas.get(currentItem).getPKTimes());
-						}
-						
-					}else{
-						start_match.setText("开始挑战");
-					}
-					
-				}
-				
-			}
-			// Uses position, which equals currentItem after the assignment above.
-			match_rule.setText(rspPrizeDatas.get(position).getGameRule());
-			if(adapter != null){
-            	adapter.updateListView(rspPrizeDatas.get(position).getPrizeData());
-            }else{
-            	adapter = new MyAdapter(MatchActivity.this, rspPrizeDatas.get(position).getPrizeData());
-            	match_listview.setAdapter(adapter);
-            }
-			
+			// showPage stores position in currentItem first, because every later click reads it.
+			showPage(position);
 		}
 
 		/**
@@ -523,53 +516,17 @@
 					if(rspPrizeDatas == null){
 						break;
 					}
-					// Decision order: joined opens results; ended does nothing; type 1 with used
-					// tries at or above the allowed count opens results; otherwise an entry
-					// request is sent, and mHandler's reply picks the next screen.
-					boolean alJoinGame = rspPrizeDatas.get(currentItem).getAlJoinGame();
-					int game_status = rspPrizeDatas.get(currentItem).isGameStatus();
-					if(alJoinGame){
-						Intent i = new Intent(MatchActivity.this, MatchResultActivity.class);
-						if(null != rspPrizeDatas){
-							i.putExtra("gameId", rspPrizeDatas.get(currentItem).getGameId());
-						}
-						i.putExtra("userId", userId);
-						startActivity(i);
-					}else{
-						if(game_status == 1){
-							//比赛已经结束
-						}else{
-							int gameType = rspPrizeDatas.get(currentItem).getGameType();
-							if(gameType == 1){
-								int alPKTimes = rspPrizeDatas.get(currentItem).getAlPKTimes();
-								int pKTimes = rspPrizeDatas.get(currentItem).getPKTimes();
-								if(alPKTimes >= pKTimes){
-									Intent i = new Intent(MatchActivity.this, MatchResultActivity.class);
-									if(null != rspPrizeDatas){
-										i.putExtra("gameId", rspPrizeDatas.get(currentItem).getGameId());
-									}
-									i.putExtra("userId", userId);
-									startActivity(i);
-								}else{
-									//比赛还可以进入
-									ReqParamsData paramsData = new ReqParamsData();
-									paramsData.setReqParam1(userId);
-									paramsData.setReqParam2(rspPrizeDatas.get(currentItem).getGameId());
-									RequestWrap req = new RequestWrap(MatchActivity.this, mHandler, paramsData, "http://api.quizapp.example/api/app.ashx?op=10001", 10001);
-									ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
-									monitor.addReqTask(req, 1);
-								}
-							}else{
-								// Game types other than 1 have no try limit here and always send
-								// the entry request.
-								ReqParamsData paramsData = new ReqParamsData();
-								paramsData.setReqParam1(userId);
-								paramsData.setReqParam2(rspPrizeDatas.get(currentItem).getGameId());
-								RequestWrap req = new RequestWrap(MatchActivity.this, mHandler, paramsData, "http://api.quizapp.example/api/app.ashx?op=10001", 10001);
-								ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
-								monitor.addReqTask(req, 1);
-							}
-						}
+					// Decision order, shared with the label: joined opens results; ended does
+					// nothing; type 1 with used tries at or above the allowed count opens results;
+					// otherwise an entry request is sent, and mHandler's reply picks the next
+					// screen for that same game.
+					RspPrizeData game = rspPrizeDatas.get(currentItem);
+					int action = startActionFor(game);
+					if(action == START_SHOW_RESULT){
+						openResult(game);
+					}else if(action == START_ENTER){
+						//比赛还可以进入
+						sendEntryRequest(game);
 					}
 					break;
 					
@@ -585,5 +542,28 @@
 					break;
 			}}
 		};
+
+	/**
+	 * Opens the result screen for a game with its game id and the user id.
+	 */
+	private void openResult(RspPrizeData game){
+		Intent i = new Intent(MatchActivity.this, MatchResultActivity.class);
+		i.putExtra("gameId", game.getGameId());
+		i.putExtra("userId", userId);
+		startActivity(i);
+	}
+
+	/**
+	 * Sends the entry request for a game and remembers that game for mHandler's reply.
+	 */
+	private void sendEntryRequest(RspPrizeData game){
+		pendingGame = game;
+		ReqParamsData paramsData = new ReqParamsData();
+		paramsData.setReqParam1(userId);
+		paramsData.setReqParam2(game.getGameId());
+		RequestWrap req = new RequestWrap(MatchActivity.this, mHandler, paramsData, "http://api.quizapp.example/api/app.ashx?op=10001", 10001);
+		ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
+		monitor.addReqTask(req, 1);
+	}
 		
 }
